GAME requests are only protected against token expiry as the app's stored issue and expiry times see it. When those times say the token is still good but the server refuses it, the caller gets an auth failure straight away, even though a token refresh would almost certainly let the same request through. Every caller would have to handle this itself. For example, the clock on the device may be off, or the token may have been revoked on the server.

Such a rejection should be recovered inside the runner. The token should be refreshed and the request sent once more. The caller should see a failure only if the retry or the refresh fails as well.

Right now `run` looks at `HostAddress.parse(api.getHost())`. For a GAME host it then asks `authManager.getLoginState()`. `LOGIN_BUT_EXPIRED` refreshes first and sends the request from the refresh's `onResponse`. `LOGOUT` fails locally with `onAuthFailure` followed by `onPostExecute(false)`. `LOGIN` and any other state call `doRun` straight away with the caller's own `apiCallback`. So the only token recovery this class offers depends on the stored times being right. After the request is queued, whatever the server answers goes straight to the caller.

That is the gap. `LOGIN` means only that the stored times have not run out yet. The server can still refuse the token: the device clock may be off, or the token may have been revoked. In that case `ApiRequest` probably turns the response into `onAuthFailure` and then `onPostExecute(false)`. The caller sees an auth failure for a situation the runner already knows how to fix, because the same refresh-then-send path exists a few lines above for the expired case. Today each caller would have to notice the failure, refresh, and resend on its own.

I want the runner to handle this itself, once. The first GAME attempt in the `LOGIN`/default branch gets callbacks that can take back an auth failure. If the server rejects the token, the token is refreshed and the same `api` and `options` are resent through `doRun`. The resent attempt uses the caller's plain `apiCallback`. A second rejection therefore reaches the caller exactly as a first rejection does today, and the retry cannot loop.

The refresh-then-send logic is currently an anonymous `DelegatableApiCallback<AccessToken>` written inline in the `LOGIN_BUT_EXPIRED` case. I need the same behaviour from a second place, so I will move it into a private method, `refreshThenRun(api, options, apiCallback, authManager)`. Its body stays as it is: it ignores `onPreExecute` and calls `doRun` with the captured arguments on `onResponse`. It forwards `onPostExecute` only when the refresh failed, through `super.onPostExecute(false)`, and the delegate carries any refresh error to the caller. The expired case then becomes a single call. The retry path uses the same method, so both ways of reaching a refresh report a failed refresh the same way.

I also considered the other option: resending through `run` instead of `doRun`, so that the login state would be checked again after the refresh. The existing expired branch already avoids `run` for a good reason. `run` calls `onPreExecute` again, and right after a successful refresh there is nothing new to learn from the login state. Following that pattern keeps the caller's sequence clean: one `onPreExecute` from the first `run`, and one closing `onPostExecute` from whichever request finishes last.

For the wrapper I will subclass `DelegatableApiCallback<T>` over the caller's `apiCallback`. Anything I do not override, such as a plain network error, should still reach the caller through the delegate. I override four methods:
- `onPreExecute`: left empty, as in the existing refresh callback.
- `onResponse(T)`: hands the response straight to `apiCallback`. This is needed because the delegate probably cannot forward a typed response on its own; that is why the existing code overrides it as well.
- `onAuthFailure(VolleyError)`: sets a `retried` flag and calls `refreshThenRun` instead of telling the caller.
- `onPostExecute`: forwarded through `super` only while `retried` is false, so the `onPostExecute(false)` that closes the rejected first attempt is swallowed.

The wrapper is only ever given to a single first attempt, so its `onAuthFailure` fires at most once and needs no second-round branch.

Two things need checking against `ApiRequest`. The wrapper relies on `ApiRequest` calling `onAuthFailure` before the closing `onPostExecute(false)`. If the order were reversed, the caller would be told the call had ended before the retry began. It also relies on `onAuthFailure` taking a `VolleyError`, which matches how this class already calls it in the `LOGOUT` branch. I also assume `ApiRequest` does not call `onPreExecute` itself. The existing comment, saying that `onPreExecute` has already run and that a sent request ends with its own `onPostExecute`, points that way.

Here is one example under the current code. A GAME request is sent in the `LOGIN` state and the server rejects the token. The caller gets `onPreExecute`, then `onAuthFailure(error)`, then `onPostExecute(false)`, and nothing else happens. Under the new code the caller gets `onPreExecute`. The rejection and its `onPostExecute(false)` are held back while the token is refreshed and the request is resent. If the resend succeeds, the caller gets `onResponse(result)` and then `onPostExecute(true)`, with no sign of the first rejection.

A second example covers the two failure paths. If the resent request is rejected again, the caller gets `onAuthFailure(secondError)` and `onPostExecute(false)` from the plain callback, the same shape as today. If the refresh itself fails, the caller gets the refresh's error through the delegate and then `onPostExecute(false)` from `refreshThenRun`. Either way a failed call still ends with exactly one `onPostExecute(false)`.

The AUTH branch stays unwrapped. Auth-host requests are queued without looking at the login state, and a rejection there is passed on unchanged. Retrying at that level would mean refreshing a token on the back of a host that has just refused us, which risks a refresh loop. The `LOGOUT` branch and an unrecognised host also behave as before. Requests in the `LOGIN_BUT_EXPIRED` state are not wrapped either: they are sent right after a fresh refresh, and a rejection at that point will not be cured by another one.

One effect on the rest of the program needs a note. `AuthManagerImpl` runs `accountApis.validateAccessToken()` and `accountApis.getProfile()` through this runner. If those are GAME-host calls, which is probably so for the account APIs, a server-side rejection will now trigger one refresh before the caller hears anything. For `getProfile` that is the point of the change. For `validateAccessToken` it means an invalid but refreshable token will come back as valid after the refresh. That is likely what a caller checking validity wants, but it should be confirmed.

The comments must still be true afterwards. The file header will describe the one-time retry. The `onPreExecute` comment in `run` will say it is not repeated on a resend. The `LOGIN`/default and AUTH comments will explain why one is wrapped and the other is not. The `doRun` comment will note that the callbacks it passes to `ApiRequest` can be the retrying wrapper rather than the caller's own. No public signature changes: `getInstance` and both `run` overloads keep their shapes, so `AuthManagerImpl` and `BandManagerImpl` compile as they are.

A test should cover four cases:
1. A GAME request in the `LOGIN` state with an auth failure on the first send and success on the second. The callback order should be `onPreExecute`, `onResponse`, `onPostExecute(true)`, with exactly one refresh.
2. An auth failure on both sends. There should be one refresh, one `onAuthFailure`, and one `onPostExecute(false)`.
3. A failed refresh. The refresh error should reach the caller, followed by a single `onPostExecute(false)`, and no resend should happen.
4. An AUTH-host rejection and a non-auth GAME error. Both should reach the caller immediately, with no refresh.

@@ -4,8 +4,10 @@
  * registers the game and auth response parsers at the same time. run calls onPreExecute first and
  * then branches on the Api host: AUTH requests are sent directly, while GAME requests first
  * consult the stored login state, so an expired token is refreshed before sending and a logged-out
- * state fails without a request. doRun picks a multipart or plain request and applies retry
- * options from ApiOptions.
+ * state fails without a request. A GAME request sent with a token that the stored times still
+ * accept is retried once if the server rejects it: the token is refreshed and the request is
+ * resent, and only a second rejection or a failed refresh reaches the caller. doRun picks a
+ * multipart or plain request and applies retry options from ApiOptions.
  */
 package com.peldatia.android.bandsdk;
 
@@ -64,7 +66,8 @@
     public <T> void run(Api<T> api, ApiOptions options, ApiCallbacks<T> apiCallback) {
         AuthManagerImpl authManager = (AuthManagerImpl) BandManagerFactory.getSingleton().getAuthManager();
         // onPreExecute fires before the host check, so it has already run whichever branch
-        // follows, including one that sends nothing.
+        // follows, including one that sends nothing. It is also the only onPreExecute the caller
+        // sees, even when the request is resent after a token refresh.
         apiCallback.onPreExecute();
 
         // Branches on the Api's host; a parsed value other than GAME or AUTH falls to default and
@@ -74,29 +77,9 @@
                 switch (authManager.getLoginState()) {
                     case LOGIN_BUT_EXPIRED:
                         // The token has expired, so it is refreshed first and the original request
-                        // is sent only from onResponse. Errors and a failed refresh's
-                        // onPostExecute go to apiCallback through the DelegatableApiCallback;
-                        // onPreExecute has already run, and a sent request ends with its own
-                        // onPostExecute.
-                        authManager.refreshAccessToken(context, new DelegatableApiCallback<AccessToken>(apiCallback) {
-                            @Override
-                            public void onPreExecute() { }
-
-                            @Override
-                            public void onResponse(AccessToken response) {
-                                // The captured api and options are resent unchanged through doRun
-                                // rather than run, so the login state is not checked a second
-                                // time.
-                                doRun(api, options, apiCallback);
-                            }
-
-                            @Override
-                            public void onPostExecute(boolean isSuccess) {
-                                if (!isSuccess) {
-                                    super.onPostExecute(false);
-                                }
-                            }
-                        });
+                        // is sent only once the refresh succeeds. It goes out with the caller's own
+                        // callbacks, since a rejection right after a refresh is not retried.
+                        refreshThenRun(api, options, apiCallback, authManager);
                         break;
 
                     // With no stored issue time or expiry, the caller gets onAuthFailure followed
@@ -106,20 +89,52 @@
                         apiCallback.onPostExecute(false);
                         break;
 
-                    // LOGIN, and any state not listed, sends the request at once.
+                    // LOGIN, and any state not listed, sends the request at once. The stored times
+                    // can still disagree with the server, so this first attempt is wrapped to
+                    // refresh the token and resend once if the server rejects it.
                     case LOGIN:
                     default:
-                        doRun(api, options, apiCallback);
+                        doRun(api, options, retryOnceOnAuthFailure(api, options, apiCallback, authManager));
                         break;
                 }
                 break;
-            // Requests to the auth host are queued without looking at the login state.
+            // Requests to the auth host are queued without looking at the login state, and an auth
+            // failure from them is passed on as it is; retrying here could loop through the token
+            // refresh.
             case AUTH:
                 doRun(api, options, apiCallback);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refreshes the access token and, only once the refresh has succeeded, sends the request
+     * through doRun with the caller's own callbacks. Errors and a failed refresh's onPostExecute
+     * go to apiCallback through the DelegatableApiCallback; onPreExecute has already run, and a
+     * sent request ends with its own onPostExecute.
+     */
+    private <T> void refreshThenRun(Api<T> api, ApiOptions options, ApiCallbacks<T> apiCallback,
+                                    AuthManagerImpl authManager) {
+        authManager.refreshAccessToken(context, new DelegatableApiCallback<AccessToken>(apiCallback) {
+            @Override
+            public void onPreExecute() { }
+
+            @Override
+            public void onResponse(AccessToken response) {
+                // The captured api and options are resent unchanged through doRun rather than
+                // run, so the login state is not checked a second time.
+                doRun(api, options, apiCallback);
+            }
+
+            @Override
+            public void onPostExecute(boolean isSuccess) {
+                if (!isSuccess) {
+                    super.onPostExecute(false);
+                }
+            }
+        });
     }
 
     private <T> void doRun(Api<T> api, ApiOptions options, ApiCallbacks<T> apiCallback) {
@@ -137,9 +152,49 @@
         ));
 
         // Queuing returns immediately; results arrive later through ApiRequest's deliverResponse
-        // or deliverError.
+        // or deliverError. For a first GAME attempt the callbacks given here are the retrying
+        // wrapper rather than the caller's own.
         requestQueue.add(request);
         logger.d(":::REQUEST SENDED : %s, %s", request.getUrl(), request.getParamsString());
     }
 
+    /**
+     * Wraps the caller's callbacks for a GAME request sent with a token that the stored times still
+     * accept. If the server rejects it anyway, that onAuthFailure and the onPostExecute(false) that
+     * closes the attempt are held back, the token is refreshed and the same request is sent once
+     * more with the caller's own callbacks, so a second rejection reaches the caller as before.
+     */
+    private <T> ApiCallbacks<T> retryOnceOnAuthFailure(Api<T> api, ApiOptions options,
+                                                       ApiCallbacks<T> apiCallback,
+                                                       AuthManagerImpl authManager) {
+        return new DelegatableApiCallback<T>(apiCallback) {
+            private boolean retried = false;
+
+            @Override
+            public void onPreExecute() { }
+
+            @Override
+            public void onResponse(T response) {
+                apiCallback.onResponse(response);
+            }
+
+            @Override
+            public void onAuthFailure(VolleyError error) {
+                // This wrapper only ever serves the first attempt, so reaching here means the
+                // token was refused once; the resend goes out without the wrapper.
+                retried = true;
+                logger.d(":::AUTH REJECTED, REFRESHING AND RETRYING : %s", api.getHost());
+                refreshThenRun(api, options, apiCallback, authManager);
+            }
+
+            @Override
+            public void onPostExecute(boolean isSuccess) {
+                // After a rejection the resent request, or a failed refresh, closes the call.
+                if (!retried) {
+                    super.onPostExecute(isSuccess);
+                }
+            }
+        };
+    }
+
 }
